An onboarding screen id without a page of its own silently gets the startup-snippet page, so a list of pages made from several ids can show that page in place of each unrecognised id, even twice. Callers should be able to tell whether an id has its own page, and to load a list of ids in order with unrecognised ones left out. Loading a single id must behave as before.

Every lookup here is total: an id that matches no branch lands on else and comes back as STARTUP_SNIPPET, and the header says the item table does the same. For a single page that is a sensible default, since the user always sees something. For a list it is awkward. The premium features list activity maps its FEATURES ids through loadOnboardingItem one at a time and hands the result to an adapter. A stray id in such a list becomes an extra startup-snippet page, and nothing in the returned item says it was a fallback.

Taking the ids 119, 999 and 100, mapping each one today gives the screen types SNIPPETS_MULTI_EXEC, STARTUP_SNIPPET and STARTUP_SNIPPET, so the same page appears twice. With loadOnboardingItems the 999 is dropped and two items come back, SNIPPETS_MULTI_EXEC followed by STARTUP_SNIPPET. A list holding only 999 gives an empty list, which I state in the comment because a caller showing a pager has to decide what to do then.

The core is deciding what counts as known. A set of ids would be the obvious route, but the header already warns that two tables must be kept in step, and a third would be one more thing to forget. The type table carries the answer itself: only id 100 and the else branch yield STARTUP_SNIPPET, so any other type proves the id is listed, and 100 is checked by name. Then isKnownScreenId(111) is true through TRY_PREMIUM_SCREEN, isKnownScreenId(100) is true directly, and isKnownScreenId(999) is false. A new id added to the table with its own type is recognised without further work. The price is that no second id may be given STARTUP_SNIPPET, or it would be taken for unknown, so I put that rule in the header beside the existing one.

I considered making the single load return null or throw for an unknown id. That would change what present callers get, and the fallback is documented behaviour, so loadOnboardingItem and getScreenTypeByScreenId keep their results. The list load simply filters and then calls loadOnboardingItem for each remaining id; map is inline, so the suspending call is allowed inside it, and the dispatcher choice stays in one place. I keep repeated ids as they are passed, because a caller that lists an id twice has asked for that, unlike one that gets a fallback it never named. I leave the activity alone; its ids are probably all known, so it gains nothing urgent.

Tests should pin down that 100 is known while 999 and 0 are not, that every id in the type table is known, that order and repeats survive in a loaded list, that unknown ids vanish from it, and that a list of only unknown ids is empty. One more check should hold the single load of 999 to the startup-snippet page, so the fallback is not lost by accident.

@@ -4,6 +4,8 @@
  * getScreenTypeByScreenId returns only the ScreenType and does not suspend. Both when tables list
  * the same eleven ids and must agree, so an id added or changed in one needs the same change in
  * the other. Any unknown id falls back to the startup-snippet page in both.
+ * loadOnboardingItems leaves unknown ids out instead. isKnownScreenId recognises them by that
+ * fallback, so no id other than 100 may be given STARTUP_SNIPPET.
  */
 package app.sync3
 
@@ -132,4 +134,23 @@
 		111 -> ScreenType.TRY_PREMIUM_SCREEN
 		else -> ScreenType.STARTUP_SNIPPET
 	}
+
+	/**
+	 * True when the id has a page of its own, false when it would only get the fallback page.
+	 * Only id 100 and unknown ids give STARTUP_SNIPPET, so any other screen type marks a known
+	 * id and no further list of ids has to be kept in step.
+	 */
+	fun isKnownScreenId(screenId: Int): Boolean =
+		screenId == 100 ||
+			getScreenTypeByScreenId(screenId) != ScreenType.STARTUP_SNIPPET
+
+	/**
+	 * Loads the pages for several ids, in the order given. Unknown ids are skipped rather than
+	 * replaced by the fallback page, so the result can be shorter than screenIds, and it is
+	 * empty when none of the ids is known. An id passed twice is loaded twice.
+	 */
+	suspend fun loadOnboardingItems(screenIds: List<Int>): List<OnboardingItem> =
+		screenIds
+			.filter { isKnownScreenId(it) }
+			.map { loadOnboardingItem(it) }
 }
